The recommended events tab always lists every recommended event it receives, however many there are. A screen that only has room for a short selection cannot ask for fewer. Let whoever creates the tab set a maximum number of recommended events to show, keeping the first ones in their current order. Tabs created without a maximum must still show everything, and search results must stay complete.

Today showEvents assigns whatever getRecommendedEvents returns to eventList, and the class comment says that the list is filled from there through the inherited setEventsInList. Nothing between the buffer and eventList looks at the size, so the length of the tab is decided entirely by the data. The need is therefore a missing option: the code that creates the fragment has no means of saying how many rows it wants.

I carry the maximum in the fragment arguments, under a public key, ARG_MAX_EVENTS, with a newInstance overload that takes the number and packs it into a Bundle. A plain field set after construction would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so a field would silently fall back to the full list after a rotation. The public key also lets someone who already builds a Bundle for this fragment add the maximum to it.

The cut belongs where eventList is assigned, not only at the point where rows are drawn. That way the stored list and the displayed list agree, which matters because the inherited code probably reads the stored events again. When the list is too long I copy the first part into a new ArrayList. A bare subList would remain a view on the buffer's own list, and a later structural change to that list would make the view throw. Search is different: the class comment describes it as filling the list straight from the buffer, and someone who searches wants every match, so I leave it uncut and say so in the comment.

With a buffer of 12 recommended events, eventList holds all 12 today. With a maximum of 5 it holds the first 5, and with a maximum of 20 it keeps the same 12. A missing key, missing arguments, 0 or a negative number all mean no maximum. Treating 0 as "show nothing" would be awkward, because an empty result skips setEventsInList and leaves earlier rows on screen; since only positive maximums cut, the option can never turn a filled list into an empty one. A null result from the buffer passes through unchanged. Whether the buffer puts its best recommendations first still has to be checked, as the cut relies on the order it delivers.

The existing tab is created through newInstance without arguments, so it keeps receiving the full list, and a home screen test that expects "Jazz night" as the first row is unaffected. New tests should pin down a list longer than the maximum, one exactly as long, one shorter, and a maximum of 0, checking both the count and the order. One more should run a search on a tab with a maximum and expect all matches. The class comment needs adjusting too, since it says that showEvents keeps the buffer's recommended events with no mention of a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended events in a tab built on HomeEventListFragment. Data arrives as an
- * EventBuffer. showEvents keeps the buffer's recommended events in eventList and fills the list
- * through the inherited setEventsInList. searchEvents fills the list straight from the buffer.
+ * EventBuffer. showEvents keeps the buffer's recommended events in eventList, cut to the maximum
+ * under ARG_MAX_EVENTS if the arguments hold one, and fills the list through the inherited
+ * setEventsInList. searchEvents fills the list straight from the buffer, without that maximum.
  * Creating the view and pulling to refresh both ask the inherited eventsObserver to update the
  * last visible region, and updateEvents shows the swipe spinner in the meantime. Tapping a row
  * opens the details screen through the event proxy.
@@ -25,7 +26,19 @@
 import org.brirelia.model.Model;
 
 public class RecommendEventList extends HomeEventListFragment implements GetAllEventsRunnable.OnMainThreadShowAllEventResultListener, View.OnClickListener {
+    /**
+     * Fragment argument (int): the largest number of recommended events to show. Without it, or
+     * with 0 or less, all of them are shown. Search results are never cut.
+     */
+    public static final String ARG_MAX_EVENTS = "recommend.max.events";
+
     private List<Event> eventList;
+
+    public static RecommendEventList newInstance(int maxEvents) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_EVENTS, maxEvents);
+        return newInstance(bundle);
+    }
 
     public static RecommendEventList newInstance() {
         return new RecommendEventList();
@@ -69,6 +82,13 @@
         // untouched.
         if (isAdded()) {
             eventList = eventBuffer.getRecommendedEvents();
+            // Keeps only the first events when the creator of the tab asked for a maximum. The part
+            // is copied, so eventList does not stay a view on the buffer's own list.
+            Bundle arguments = getArguments();
+            int maxEvents = arguments == null ? 0 : arguments.getInt(ARG_MAX_EVENTS, 0);
+            if (eventList != null && maxEvents > 0 && eventList.size() > maxEvents) {
+                eventList = new ArrayList<Event>(eventList.subList(0, maxEvents));
+            }
             // A null or empty result does not call setEventsInList, so rows already on screen
             // stay. For example, a buffer with 0 recommended events leaves the earlier 5 rows
             // shown, even though eventList now holds the empty list.
